The forum tests repeat the same steps by hand. Opening the general forum from the drawer, opening a post and waiting for its viewer, waiting for the owner's two files, and clicking a file row's remove button are each spelled out in several places. The post titles, file names and remove-button id are also retyped as literals in every test. A renamed file or an extra navigation step in the stub server would have to be fixed in many spots. The tests should share these steps and names, keep every existing check, and read as the scenario they describe.

The three tests walk the same path through the app. The first test taps "Fóruns" and then "Geral" in the drawer and waits for `ForumActivity`. It opens "Dúvidas", goes back, and opens "Boas-vindas", each time tapping a title and then waiting for `ForumPostViewerActivity`. `openOwnPost` repeats the drawer taps and the "Boas-vindas" tap in one chain. It then waits for "regulamento.pdf" and "foto.png", which the first test also waits for, in a different order. The second test clicks a remove button by reaching into `files.getChildAt(i).findViewById(R.id.row_post_file_btn_remove)` twice. The strings "regulamento.pdf", "foto.png", "Boas-vindas", "Dúvidas" and "row_post_file_btn_remove" appear as bare literals throughout.

The cause is that each test grew on its own. Nothing names the recurring steps, so every new scenario copies them. If the stub server renames a file or the forum needs one more tap, the fix has to be found in every copy, and a missed copy shows up as a slow wait timeout rather than as a clear failure.

I want four small private static helpers beside `openOwnPost`. `openGeneralForum(Device)` performs the drawer taps and returns the `ForumActivity` from `waitForActivity`, so the first test can still assert the action bar title on it. `openPost(Device, String)` taps a title, waits for the viewer and returns the device so waits can be chained. `waitForBothFiles(Device)` waits for the two files of the owner's post. `clickRemoveAt(ListView, int)` clicks the remove button of the row at a position. Constants hold the two post titles, the two file names and the remove-button id, so every test refers to the same values.

I keep the login call as it is in each place and do not fold it into a helper. Logging in belongs to the base class and is a single line. The first test must log in without going straight into the owner's post, so `openOwnPost` still logs in itself. The class comment says it does, and that comment stays true.

One option is to make the first test call `openOwnPost` and drop its own navigation. That would skip the forum-title assertion, the absent "Cronograma de TI" check and the visit to someone else's post, all of which are the point of that test. Composing both out of the same smaller helpers keeps every check where it is.

The second test reaches into ListView children on purpose, as its comment explains, so the helper keeps that exact mechanism: `getChildAt(position)` followed by `findViewById` and `performClick`. The explaining comment above the calls stays accurate. I do not touch the `Thread.sleep(500)` or the "before the second tap" comment. Both belong to the timing scenario, and this change is only about removing repetition.

One behaviour changes slightly. Today `openOwnPost` taps "Boas-vindas" straight after "Geral" without waiting for the forum screen. With `openGeneralForum` it waits for `ForumActivity` first. This only adds a wait before the tap, so it can make those two tests steadier but cannot make a passing run fail. In the first test the file waits now run "regulamento.pdf" then "foto.png" instead of the reverse. Each is a wait for presence, so the combined condition is the same. The "5 views" reopen after `device.back()` keeps its plain tap without waiting for an activity, because the earlier viewer may still be on the activity stack at that moment, and a wait could probably match it too early.

Take the first test run against the stub server. Today, after opening the owner's post, it waits for "4 views", "foto.png" and "regulamento.pdf", taps `row_post_file_btn_remove`, waits until `device.find("regulamento.pdf")` is null, then asserts "foto.png" is still found. With the shared names it waits for "4 views", then `RULES_FILE` and `PHOTO_FILE`, taps `REMOVE_BUTTON`, waits until `device.find(RULES_FILE)` is null and asserts `device.find(PHOTO_FILE)` is not null. These are the same literals, so the same views are found and the same assertions run.

For the second test, `clickRemoveAt(files, 0)` resolves to `files.getChildAt(0).findViewById(R.id.row_post_file_btn_remove).performClick()`, exactly the present line, and position 1 likewise. The final wait checks that `RULES_FILE` and `PHOTO_FILE` are both gone, which are "regulamento.pdf" and "foto.png" as before. The third test still removes file 1 through `B2Application.getApi()`, taps the same button id and asserts that "regulamento.pdf" is still listed once the spinner stops.

No assertion is dropped or weakened. Every `assertNull`, `assertNotNull`, `assertEquals` and `waitFor` keeps its condition and label text, and no new imports are needed because `ListView`, `R`, `ForumActivity` and `ForumPostViewerActivity` are already imported. What a reviewer should confirm is that each test still passes against the stub server unchanged. The added wait for `ForumActivity` in `openOwnPost` should resolve as soon as the drawer navigation finishes, as it already does in the first test.

@@ -26,44 +26,70 @@
 
 public class ForumTest extends AppTestCase {
 
+    /** Her own post, which lists both files, and another member's post. */
+    private static final String OWN_POST = "Boas-vindas";
+    private static final String OTHER_POST = "Dúvidas";
+    private static final String RULES_FILE = "regulamento.pdf";
+    private static final String PHOTO_FILE = "foto.png";
+    private static final String REMOVE_BUTTON = "row_post_file_btn_remove";
+
     @Test
     public void memberOpensAForumAndRemovesAFileOfHerOwnPostOnly() {
         final Device device = loginAs("maria", "maria123");
-        device.openDrawer().tap("Fóruns").tap("Geral");
-        ForumActivity forum = device.waitForActivity(ForumActivity.class);
+        ForumActivity forum = openGeneralForum(device);
         assertEquals("Fóruns", forum.getSupportActionBar().getTitle());
-        device.waitForText("Boas-vindas").waitForText("Dúvidas");
+        device.waitForText(OWN_POST).waitForText(OTHER_POST);
         // One post title known to the stub server is expected not to be listed in this forum.
         assertNull(device.find("Cronograma de TI"));
 
         // someone else's post: its files are shown without remove buttons
-        device.tap("Dúvidas");
-        device.waitForActivity(ForumPostViewerActivity.class);
-        device.waitForText("manual.pdf");
-        assertNull(device.find("row_post_file_btn_remove"));
+        openPost(device, OTHER_POST).waitForText("manual.pdf");
+        assertNull(device.find(REMOVE_BUTTON));
         device.back();
 
-        device.tap("Boas-vindas");
-        device.waitForActivity(ForumPostViewerActivity.class);
+        openPost(device, OWN_POST);
         device.waitForText("Bem-vindos ao fórum! Aqui também falamos do projeto Orion.");
-        device.waitForText("4 views").waitForText("foto.png").waitForText("regulamento.pdf");
-        device.tap("row_post_file_btn_remove");
-        device.waitFor("the file gone", () -> device.find("regulamento.pdf") == null);
-        assertNotNull(device.find("foto.png"));
+        device.waitForText("4 views");
+        waitForBothFiles(device);
+        device.tap(REMOVE_BUTTON);
+        device.waitFor("the file gone", () -> device.find(RULES_FILE) == null);
+        assertNotNull(device.find(PHOTO_FILE));
 
         // the server no longer lists it
-        device.back().tap("Boas-vindas");
-        device.waitForText("5 views").waitForText("foto.png");
-        assertNull(device.find("regulamento.pdf"));
+        device.back().tap(OWN_POST);
+        device.waitForText("5 views").waitForText(PHOTO_FILE);
+        assertNull(device.find(RULES_FILE));
     }
 
     /** Logs in as maria and opens her post with its two files. */
     private Device openOwnPost() {
         Device device = loginAs("maria", "maria123");
-        device.openDrawer().tap("Fóruns").tap("Geral").tap("Boas-vindas");
+        openGeneralForum(device);
+        openPost(device, OWN_POST);
+        return waitForBothFiles(device);
+    }
+
+    /** Opens the general forum from the drawer and waits for its list to be shown. */
+    private static ForumActivity openGeneralForum(Device device) {
+        device.openDrawer().tap("Fóruns").tap("Geral");
+        return device.waitForActivity(ForumActivity.class);
+    }
+
+    /** Taps a post listed in the open forum and waits for its viewer. */
+    private static Device openPost(Device device, String title) {
+        device.tap(title);
         device.waitForActivity(ForumPostViewerActivity.class);
-        device.waitForText("regulamento.pdf").waitForText("foto.png");
         return device;
+    }
+
+    /** Waits until the open post lists both files of her own post. */
+    private static Device waitForBothFiles(Device device) {
+        return device.waitForText(RULES_FILE).waitForText(PHOTO_FILE);
+    }
+
+    /** Clicks the remove button of the file row at the given position of the list. */
+    private static void clickRemoveAt(ListView files, int position) {
+        files.getChildAt(position).findViewById(R.id.row_post_file_btn_remove).performClick();
     }
 
     @Test
@@ -72,10 +98,10 @@
         ListView files = (ListView) device.find("forum_post_files");
         // Rows are clicked by position through the ListView's children, so the second click does
         // not rely on finding a row by its text.
-        files.getChildAt(0).findViewById(R.id.row_post_file_btn_remove).performClick();
+        clickRemoveAt(files, 0);
         Thread.sleep(500); // the first answer arrives before the second tap
-        files.getChildAt(1).findViewById(R.id.row_post_file_btn_remove).performClick();
-        device.waitFor("both files gone", () -> device.find("regulamento.pdf") == null && device.find("foto.png") == null);
+        clickRemoveAt(files, 1);
+        device.waitFor("both files gone", () -> device.find(RULES_FILE) == null && device.find(PHOTO_FILE) == null);
     }
 
     @Test
@@ -84,8 +110,8 @@
         // she removed it meanwhile on her other phone
         B2Application.getApi().getPostService().removeFile(1).execute();
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) device.find("forum_post_swipe");
-        device.tap("row_post_file_btn_remove");
+        device.tap(REMOVE_BUTTON);
         device.waitFor("the spinner to stop", () -> !swipe.isRefreshing());
-        assertNotNull(device.find("regulamento.pdf"));
+        assertNotNull(device.find(RULES_FILE));
     }
 }
